After Register runs, a caller can tell that the network failed only by comparing the returned text with "NetworkError", and that text could in principle also be a server reply. The state accessors say nothing about it either. They keep describing an earlier reply, or have none at all. Callers need a plain way to ask whether the last registration attempt reached the server and whether any reply is available to read.

Register posts the model and stores whatever doPost returns in resultString. If doPost throws, Register prints the stack trace and returns the literal "NetworkError". resultString stays as it was, because the assignment never completes. The accessors then parse resultString through a new ResolveData each time. The comment on returnUserId already says they reflect the last call that got a reply, not a later failed one. So the object itself records nothing about the most recent attempt. The only signal of failure is the return value, and it shares its type and channel with real server replies.

The caller reads the return value, then checks returnState against several constants and pulls fields out of returnRegisterUserModel. Suppose the first call on a fresh object fails. Register returns "NetworkError", resultString is still null, and returnState hands null to ResolveData. What that does is probably undefined or an exception; it is at least not a meaningful state. Now suppose one call succeeds and a second one fails. The second returns "NetworkError", but returnState still reports the state from the first reply. A caller holding the object cannot tell which case it is in.

I want two small questions the object can answer. The first is whether the most recent Register call failed to reach the server. The second is whether there is any reply at all for the accessors. Clearing resultString on failure would be the obvious alternative, but the documented contract says the accessors keep the last reply, and I do not want to change that. A separate boolean set inside the existing try and catch keeps every current result the same. It also makes failure explicit: isNetworkError becomes true only in the catch branch and false right after doPost returns. hasReply just checks resultString against null, which is exactly the condition under which the accessors have something to parse.

Edge cases. If the HttpURLConnectionJson constructor or gson.toJson throws, the exception leaves Register before the try. The flag then keeps its previous value, the same way resultString does, so nothing new goes inconsistent. Before any call, isNetworkError is false and hasReply is false, which is honest: nothing has failed yet, and nothing can be read. Register's return values, the "NetworkError" text, the JSON sent and every existing accessor stay exactly as they are, so the caller compiles and behaves as before.

A test should pin down three sequences. First, one failing call on a fresh object gives isNetworkError true and hasReply false. Second, a successful call gives false and true. Third, a success followed by a failure gives true and true, while returnState still reflects the first reply. The javadoc on the new methods should say that last point plainly, so nobody mistakes a stale state for a fresh one.

@@ -26,6 +26,7 @@
 public class RegisterDAL {
 	
 	private String resultString=null;
+	private boolean lastCallFailed=false;
 	private Gson gson;
 	
 	/**
@@ -43,16 +44,32 @@
 
 		try {
 			resultString=Connection.doPost();
+			lastCallFailed=false;
 			
 			Log.i("HttpURLConnection", "Register:result="+resultString);
 			return resultString;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastCallFailed=true;
 			return "NetworkError";
 		}
 		
 	}
 
+	/**
+	 * Tells whether the most recent Register call failed to reach the server. When it did, the
+	 * other accessors still describe the earlier reply, if there was one.
+	 */
+	public boolean isNetworkError() {
+		return lastCallFailed;
+	}
+
+	/**
+	 * Tells whether any Register call has received a reply that the accessors can read.
+	 */
+	public boolean hasReply() {
+		return resultString!=null;
+	}
 	
 	public int returnState() {
 		ResolveData resolveData=new ResolveData();
